The new-game rules tests leave real gaps in both checks. The calendar test never ties a division's fixtures to the clubs in that division's table. It also never checks that a whole season involves exactly twelve clubs. The table test only sorts once, and only from a fresh state where everyone has a difference of zero or better. Please extend the coverage. Division 4's season fixtures should be shown to involve exactly the clubs of its table. A club that only concedes must sink below clubs that have not played. A second sort after further results must reorder and renumber the table.

The calendar test builds an Estrutura from Flow.newDb and, for each division, walks weeks 1 to 22. Each week it checks three things: that twelve distinct clubs play, that each of them belongs to the division by e.db.getEquipa(id).getDivisao(), and that the home-away keys of the two halves mirror each other. What it never does is gather the clubs over the whole season. Twelve distinct clubs every week only proves that at least twelve clubs take part. A calendar could rotate a thirteenth club of the same division in and out, and every present assertion would still hold. Nothing links the calendar to the table either. The table test sorts db.getDivisao_4(), but no test shows that the clubs in that list are the ones the division 4 fixtures use.

To close that gap I collect, per division, a set of the club objects returned by e.db.getEquipa for both the home and the away id of every fixture. After the week loop I assert that the set holds exactly 12 clubs. For division 4 I also compare it with a HashSet built from e.db.getDivisao_4(). e.db is probably the same kind of Load_db object that the table test calls getDivisao_4 on, so that call is already in use in the file. The comparison only holds if getEquipa hands back the same instances that the division list holds. That is probably the case, since both come from one loaded database, and the assertion pins it down. I do this for division 4 only because that is the one list the file already reaches. Comparing by club object rather than by id keeps me to the accessors the test already calls.

The table test sets up one scenario and sorts once. It covers points beating goal difference and goals scored breaking a tie on goal difference, and all four chosen clubs end at or above the untouched ones. Two behaviours that a real season depends on go unchecked. The first is a negative difference: a club on 0 points at -2 must fall below eleven clubs on 0 points at 0. A comparator that treated the difference as unsigned, or that only looked at goals conceded after goals scored, would still pass today. The second is sorting a table that has already been sorted. OrdenarClassificacao runs after each week in a real game, so it must move clubs that were previously placed and rewrite every club's place again, not only on the first call.

For the first case I take div4.get(0), the club at the top of the unsorted list, and give it two goals conceded and nothing else. After the sort it must be at index 11 with getLugar() 12. Under the current lines that expectation is simply never stated. Under the new test a comparator that ignored the sign would leave the club near the top and fail. I only assert the last place. The order among the eleven tied untouched clubs is not part of the rule, and asserting it would pin an accident.

For the second case I use div4.get(11) as a and div4.get(10) as b. In week one a beats b 2-0: a gets 3 points and 2 scored, and b gets 2 conceded. After the first sort a must be at index 0, on 3 points and +2, and b at index 11, on 0 points and -2. In week two b wins 4-0 and a concedes 1. Both now have 3 points, but b is at 4-2, which is +2, and a is at 2-1, which is +1. The second sort must therefore put b first and a second, with places 1 and 2. That only passes if the sort really reorders clubs that already have places and rewrites the places afterwards.

Every one of these checks ends with the same loop: each club's getLugar() equals its list position plus one. The existing test writes that loop inline with a fixed bound of 12. Rather than copy it three times, I move it into a small private helper that takes the sorted list. The helper first asserts that the list has 12 entries and then loops over table.size(). That keeps the original strength, since a short list now fails on the size check instead of quietly looping fewer times. The existing test calls the helper in place of its loop, and the comment above the call still describes what it checks.

I considered asserting a home-game count of 11 per club across the season. That already follows from the existing checks: 66 keys in each half, and each second-half key is the reverse of a first-half one. It would add nothing, so I leave it out. I also keep the made-up results to the adders the file already calls (addPontos, addVitoria, addEmpate and the two goal adders) and do not reach for any other Equipa method.

The file's header comment describes exactly two rules and says that the second uses four division-4 clubs. That becomes incomplete, so I reword it. It now mentions that division 4's fixtures are tied to its table and that the later cases cover a club below the untouched ones and a second sort.

Nothing outside the test class changes, and no existing assertion is weakened. Every original check is still made, and the place loop gains a size check. The new tests use only Flow.newDb, the Load_db and Equipa calls already in the file, and the standard HashSet and ArrayList already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks two rules that a freshly loaded game rests on, reading the model objects directly without
+ * Checks the rules that a freshly loaded game rests on, reading the model objects directly without
  * opening any screen. The first builds an Estrutura from Flow.newDb and walks its league calendar
- * division by division and week by week. The second gives four division-4 clubs made-up results
- * and checks the order that Load_db.OrdenarClassificacao produces.
+ * division by division and week by week, and ties division 4's fixtures to the clubs of its table.
+ * The others give division-4 clubs made-up results and check the order that
+ * Load_db.OrdenarClassificacao produces, including a club sinking below the untouched ones on goal
+ * difference and a second sort after further results.
  */
 package mm.bedamanagerfree14;
 
@@ -31,12 +33,16 @@
         for (int div = 1; div <= 4; div++) {
             HashSet<String> firstHalf = new HashSet<String>();
             HashSet<String> secondHalf = new HashSet<String>();
+            // Every club met in this division's fixtures over the whole season
+            HashSet<Equipa> clubs = new HashSet<Equipa>();
             for (int week = 1; week <= 22; week++) {
                 HashSet<Integer> playing = new HashSet<Integer>();
                 for (Resultados r : e.getResultados()) {
                     if (r.getSemana() != week || r.getDivisao() != div)
                         continue;
                     int casa = r.getEquipa_casa_id(), fora = r.getEquipa_visitante_id();
+                    clubs.add(e.db.getEquipa(casa));
+                    clubs.add(e.db.getEquipa(fora));
                     // HashSet.add returns false for a club already seen this week, so a club
                     // booked twice in one week fails here.
                     assertTrue(playing.add(casa) && playing.add(fora));
@@ -57,6 +63,11 @@
             // 66 pairs of 12 clubs, each once in weeks 1-11 and once reversed in weeks 12-22
             assertEquals(66, firstHalf.size());
             assertEquals(66, secondHalf.size());
+            // Twelve a week does not rule out a thirteenth club rotating in; the season must use
+            // exactly twelve, and for division 4 they must be the clubs of its table.
+            assertEquals(12, clubs.size());
+            if (div == 4)
+                assertEquals(new HashSet<Equipa>(e.db.getDivisao_4()), clubs);
         }
     }
 
@@ -80,7 +91,51 @@
         assertEquals(a, div4.get(2));
         assertEquals(d, div4.get(3));
         // Sorting must also rewrite each club's place to match its list position, 1 to 12.
-        for (int i = 0; i < 12; i++)
-            assertEquals(i + 1, div4.get(i).getLugar());
+        assertPlacesFollowPositions(div4);
+    }
+
+    @Test
+    public void aClubWithANegativeGoalDifferenceFallsBelowClubsThatHaveNotPlayed() throws Exception {
+        Load_db db = Flow.newDb();
+        ArrayList<Equipa> div4 = db.getDivisao_4();
+        // The club at the top of the list loses 0-2; the other eleven have 0 points and a
+        // difference of 0, so its -2 puts it last.
+        Equipa loser = div4.get(0);
+        loser.addGolos_sofridos(2);
+        db.OrdenarClassificacao();
+        assertEquals(loser, div4.get(11));
+        assertEquals(12, loser.getLugar());
+        assertPlacesFollowPositions(div4);
+    }
+
+    @Test
+    public void sortingAgainAfterMoreResultsReordersAndRenumbersTheTable() throws Exception {
+        Load_db db = Flow.newDb();
+        ArrayList<Equipa> div4 = db.getDivisao_4();
+        Equipa a = div4.get(11), b = div4.get(10);
+        // Week one: a beats b 2-0, so a goes top on +2 and b drops to the foot on -2.
+        a.addPontos(3); a.addVitoria(); a.addGolos_marcados(2);
+        b.addGolos_sofridos(2);
+        db.OrdenarClassificacao();
+        assertEquals(a, div4.get(0));
+        assertEquals(b, div4.get(11));
+        assertPlacesFollowPositions(div4);
+        // Week two: b wins 4-0 and a loses 0-1. Both have 3 points, but b's 4-2 (+2) beats
+        // a's 2-1 (+1), so the second sort must swap them at the top.
+        b.addPontos(3); b.addVitoria(); b.addGolos_marcados(4);
+        a.addGolos_sofridos(1);
+        db.OrdenarClassificacao();
+        assertEquals(b, div4.get(0));
+        assertEquals(a, div4.get(1));
+        assertEquals(1, b.getLugar());
+        assertEquals(2, a.getLugar());
+        assertPlacesFollowPositions(div4);
+    }
+
+    // Every club's place must match its position in the sorted list, 1 to 12.
+    private static void assertPlacesFollowPositions(ArrayList<Equipa> table) {
+        assertEquals(12, table.size());
+        for (int i = 0; i < table.size(); i++)
+            assertEquals(i + 1, table.get(i).getLugar());
     }
 }
